Every list row in the bidding hall shows one chip for each service a request includes, up to seven of them. In a narrow list row this can wrap over several lines and make rows uneven in height. Screens using this list should be able to cap how many service chips a row shows. The rest should be summarised in one "+N" chip. Without a cap, rows must look exactly as they do now.

In getView the adapter checks the seven service flags in a fixed order: bageat, wrap, transfe, freephoto, vehicle, guidecard and movewife. Each flag equal to "1" adds a label to arrService. After clearing the FlexboxLayout, the adapter adds one chip per label through createNewFlexItemTextView. Nothing limits that loop, so a fully equipped request produces seven chips. The chips wrap freely inside the row, so row height depends on how many services an item has. A caller has no way to ask for something more compact.

I want an option on the adapter itself, set the same way setOnItemClickListener is. It is a setter, setMaxServiceTags, that stores an int and calls notifyDataSetChanged so that rows already on screen pick up the new limit. I considered trimming arrService while building it. I prefer to keep the flag checks untouched and apply the limit only where chips are added. That way the label order and the list of labels stay as they are. The overflow chip reuses createNewFlexItemTextView, so it looks like the other chips. I am not adding a callback to OnItemClickListener for the overflow chip. FindTourActivity implements that interface anonymously and would stop compiling if the interface grew.

The default must keep today's behaviour. So the field starts at 0, and any value of zero or less means no limit. With no limit, the loop bound is arrService.size() and no extra chip is added, exactly as now. With a positive limit smaller than the label count, the loop stops at the limit, and one chip reading "+" plus the number of hidden labels follows. The overflow chip is not counted against the limit, so a limit of 3 can give four chips in total. When the count equals the limit or is below it, nothing is hidden and no "+N" appears. An item with no services still gets an empty FlexboxLayout, as it does now.

Here is an item with bageat, wrap, transfe and freephoto set to "1". Today, and with the default limit, it shows 包吃, 包住, 接送机 and 免费拍照. With setMaxServiceTags(3) it shows 包吃, 包住, 接送机 and "+1". With all seven flags set and a limit of 2, it shows 包吃, 包住 and "+5". A test should pin down three things: chip counts and texts for a limit below, equal to and above the label count; that 0 and negative limits render every label; and that a recycled row bound to an item with fewer services loses its earlier "+N" chip. The last holds because removeAllViews still runs before any chip is added.

The comment above the chip loop says each label becomes a new TextView. That is no longer true once a limit is set, so it needs to describe the cap and the summary chip. The field needs its own comment explaining that zero or less disables the cap.

@@ -49,6 +49,11 @@
      * Scratch list of tag labels, created anew on each getView call.
      */
     private ArrayList<String> arrService = new ArrayList<>();
+    /**
+     * Upper limit on the service chips shown per row; labels beyond it are folded into one "+N"
+     * chip. Zero or less means no limit, which is the default.
+     */
+    private int maxServiceTags = 0;
 
     public ListAdapter(ArrayList<FindTourList> arr) {
         this.arrayList = arr;
@@ -56,6 +61,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    //标签数量上限
+    public void setMaxServiceTags(int maxServiceTags) {
+        // Rows already on screen are bound again so they pick up the new limit.
+        this.maxServiceTags = maxServiceTags;
+        notifyDataSetChanged();
     }
 
     //更新数据
@@ -155,9 +167,17 @@
         //flexbox
         viewHolder.flexboxLayout.removeAllViews();
         // The row's old tags were removed just above, because a recycled row still holds the
-        // previous item's chips; each label then becomes a new TextView.
-        for (int i = 0; i < arrService.size(); i++) {
+        // previous item's chips; each label up to maxServiceTags then becomes a new TextView,
+        // and any labels past the limit are summarised by one "+N" chip.
+        int shownTags = arrService.size();
+        if (maxServiceTags > 0 && arrService.size() > maxServiceTags) {
+            shownTags = maxServiceTags;
+        }
+        for (int i = 0; i < shownTags; i++) {
             viewHolder.flexboxLayout.addView(createNewFlexItemTextView(arrService.get(i)));
+        }
+        if (shownTags < arrService.size()) {
+            viewHolder.flexboxLayout.addView(createNewFlexItemTextView("+" + (arrService.size() - shownTags)));
         }
 
 
